The past-order bean accepts any double for its four coordinate setters. That includes NaN, infinities, and values no map point can have, such as a latitude of 123.4. Swapping latitude and longitude is easy because each is set on its own, and such a mistake is stored silently. It only shows up later as a wrong or broken map position.

Setting a departure or destination coordinate outside the valid degree range, or to a non-number, should fail at once with a clear message, and the previous value should be kept. All other fields should behave exactly as they do now.

The bean keeps two coordinate pairs as plain doubles: depLatiude with depLongitude, and destLatiude with destLongitude. Each has a setter that assigns whatever it is given. The header comment says there is "no logic" between getters and setters, and that is accurate today. A call like setDestLatiude(123.4) stores 123.4, and getDestLatiude() returns 123.4 afterwards. Nothing in the class notices that no point on the earth has that latitude.

The weakness is real because of how this bean is filled. The four values arrive through four independent setters, and the field names are spelled "Latiude". That makes it easy for a caller to hand a longitude to a latitude setter or the other way round. Take a departure near longitude 116 and latitude 39. If it is set swapped, setDepLatiude(116.0) is accepted today and the object carries an impossible point. Whatever draws or routes from these coordinates probably fails far from the cause, or shows the order in the wrong place. NaN is worse: setDepLongitude(Double.NaN) is stored, and every comparison against it is false afterwards.

I want the setters to reject values that cannot be coordinates. A latitude must be a number from -90 to 90 degrees inclusive. A longitude must be from -180 to 180 inclusive. Anything else, including NaN and both infinities, should throw IllegalArgumentException. The message should name the field and the offending value, so a failure points straight at the wrong call.

I put the checks in two private static helpers, one for latitude and one for longitude. Each takes the field name and the value and returns the value when it is valid. Each setter then becomes a single assignment through its helper: this.depLatiude = checkLatitude("depLatiude", depLatiude). This keeps the four setters symmetric, and the range constants live in one place per axis.

The check runs before the assignment, so a rejected call leaves the field exactly as it was. The existing comment stresses that each setter overwrites only its own field, and a failed call now overwrites nothing. I document that on each setter with an @throws tag. A caller that catches the exception then knows the old value is still there.

The order of the condition matters. The naive test is "value < -90 || value > 90", and it is false for NaN, so NaN would slip through. The helpers therefore test Double.isNaN first and then the two bounds with strict comparisons. Positive infinity fails the upper bound and negative infinity fails the lower bound, so no separate infinity test is needed. The bounds themselves are accepted: setDepLatiude(90.0) and setDestLongitude(-180.0) both store their values. So do 0.0 and -0.0.

I considered one alternative: clamping or normalising instead of throwing. A longitude of 190 could wrap to -170, and a latitude of 95 could clamp to 90. I reject this because it hides exactly the swap mistake I want to surface. A swapped pair with latitude 116 would turn into a plausible but wrong point. Failing loudly at the setter is the only option that tells the caller something is off.

A second alternative is to change the fields to Double, so that "never set" becomes null. That would also address the 0.0 ambiguity the field comment mentions. But it changes getter return types that other code probably relies on. It also changes the serialized field types, and stored or transmitted instances may depend on them. I leave the 0.0 ambiguity alone. I extend the comment so it states that the range checks accept 0.0 and do not resolve that ambiguity either. The comment stays true, and nobody reads the new checks as a presence check.

Serialization stays intact. No instance fields are added or changed. The helpers are private and static, and private methods do not take part in the default serial version computation. Java deserialization fills fields directly without calling setters, so saved objects read back exactly as before. Any reflective JSON binding that writes fields directly probably also bypasses the checks. The checks guard programmatic use of the setters, and that is where the swap mistake happens.

Everything else keeps its current behaviour. The code that reads destination, departure, depTime, price, flow, driver, phone, simg and id from this bean does not touch the coordinate setters. It sees exactly what it saw before. The string and int setters remain plain assignments, and the header comment now says so: only the four coordinate setters do more than assign.

Two examples show the difference. First, setDestLatiude(123.4) followed by getDestLatiude(). Today this returns 123.4. With the check, the setter throws IllegalArgumentException with the message "destLatiude must be between -90 and 90 degrees: 123.4", and the getter still returns whatever was there before, 0.0 on a fresh object. Second, setDepLongitude(116.4): today it stores 116.4, and with the check it also stores 116.4, because the value lies inside -180 to 180.

A test should pin down the inclusive bounds on both axes: ±90 for both latitude setters and ±180 for both longitude setters are accepted. Values just beyond them, such as 90.000001 and -180.000001, are rejected. NaN, positive infinity and negative infinity are rejected by every coordinate setter. After each rejection, the corresponding getter returns the value set before the failing call. The test should also check that each message names the right field, because the four setters share two helpers and a copy-paste slip in the name argument would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Holds one past order entry as plain mutable fields, each with a getter and a setter and no logic
- * between them. It implements Serializable, so instances can go through Java object serialization.
+ * Holds one past order entry as plain mutable fields, each with a getter and a setter. The setters
+ * only assign, except the four coordinate setters, which first reject any value that cannot be a
+ * point on the map. It implements Serializable, so instances can go through Java object
+ * serialization.
  * Each setter overwrites only its own field. Related values such as flow and flowStr, or the
  * depLatiude and depLongitude pair, therefore agree only if the caller sets them together.
  */
@@ -27,13 +29,18 @@
         return depLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180 degrees; the
+     *         longitude held before the call is then kept
+     */
     public void setDepLongitude(double depLongitude) {
-        this.depLongitude = depLongitude;
+        this.depLongitude = checkLongitude("depLongitude", depLongitude);
     }
 
     /**
      * Coordinates are doubles that start at 0.0, so a pair that was never set reads the same as a
-     * point at 0.0, 0.0.
+     * point at 0.0, 0.0. The setters accept 0.0 as a valid degree value, so their range checks do
+     * not tell the two apart either.
      */
     private double depLongitude;
     private String realModel;
@@ -109,8 +116,12 @@
         return destLatiude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90 degrees; the
+     *         latitude held before the call is then kept
+     */
     public void setDestLatiude(double destLatiude) {
-        this.destLatiude = destLatiude;
+        this.destLatiude = checkLatitude("destLatiude", destLatiude);
     }
 
     public String getDestination() {
@@ -141,8 +152,12 @@
         return destLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180 degrees; the
+     *         longitude held before the call is then kept
+     */
     public void setDestLongitude(double destLongitude) {
-        this.destLongitude = destLongitude;
+        this.destLongitude = checkLongitude("destLongitude", destLongitude);
     }
 
     public String getDriver() {
@@ -157,10 +172,36 @@
         return depLatiude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90 degrees; the
+     *         latitude held before the call is then kept
+     */
     public void setDepLatiude(double depLatiude) {
-        this.depLatiude = depLatiude;
+        this.depLatiude = checkLatitude("depLatiude", depLatiude);
     }
 
     private double depLatiude;
 
+    /**
+     * Returns the value unchanged if it is a latitude from -90 to 90 degrees, both included.
+     * NaN is tested first because every comparison with it is false.
+     */
+    private static double checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90 degrees: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is a longitude from -180 to 180 degrees, both included.
+     * NaN is tested first because every comparison with it is false.
+     */
+    private static double checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180 degrees: " + value);
+        }
+        return value;
+    }
+
 }
